The past events list never shows a date for community events, even when the event's location has a valid start and end time. The row drops both the date text and the calendar icon, and a screen that wants them has no way to ask for them. In a list of things that have already happened, the date is often what tells one entry from another. Let the code that creates the list choose to show dates for community events too. Lists that do not ask for this must look as they do today, and existing callers must keep compiling unchanged.

The decision about the date line sits in onBindViewHolder. Once event.eventLocation is known to be non-null, the code asks EventHelper.isEventCommunity(event). If the answer is true, it calls gone() on textDate and on imageCalendar and does nothing else. Only the else branch reads startTime and endTime, checks both with NumberUtils.isValid and formats the range. A community event therefore never reaches the formatting code, whatever its location contains. The comment there says so directly: such events never get a date line, even when their times are valid.

That rule is fixed inside the adapter, and the constructor takes only itemClickListener, so a screen cannot influence it. Hiding these dates looks deliberate, probably because community events are often open-ended or have times that mean little. I therefore do not want to reverse the rule for everyone. What is missing is a way for one particular list to opt in.

I add a second constructor parameter, showCommunityDates, which defaults to false. A constructor value suits this better than a mutable property, because the choice belongs to the screen and is known when the adapter is created. A property that could change later would also have to rebind the rows already on display, and nothing here needs that. I also considered dropping the community check altogether, but that would change what every existing list displays.

PastEventListFragment is Java and creates the adapter with new PastEventListAdapter(itemClickListener). Java does not see Kotlin default arguments, so a plain default would break that line. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor for Java, and that constructor passes false. The fragment then compiles as it is and keeps its current rows. A Java screen that wants the dates passes true as the second argument, and a Kotlin caller can name the parameter.

The condition itself goes into a small private function, isDateAllowed, which returns showCommunityDates || !EventHelper.isEventCommunity(event). The bind code joins it to the null check on eventLocation, and the time handling then needs one level less nesting. The two gone() calls in the community branch can go, because they repeat work: the header comment states that each bind first hides the date text and the calendar icon, and the existing comment on the validity check already relies on that hidden state. A recycled holder that showed a date for its previous row still starts out hidden.

Take a community event whose startTime is 1500000000, whose endTime is 1500007200 and whose timezone is Europe/London, and assume NumberUtils.isValid accepts both numbers. Under the present lines isEventCommunity returns true, so textDate and imageCalendar are gone and the times are never read. With showCommunityDates left at false, isDateAllowed evaluates false || !true, which is false, and the row stays hidden as before. With the option set to true, isDateAllowed is true, textDate receives the result of DateHelper.getDateRangeAsString for those two times and that timezone, and both views become visible.

The option lifts only the community rule. If the same event has an endTime that NumberUtils.isValid rejects, the row stays without a date even with the option on, because both ends still have to pass. An event with a null eventLocation also shows nothing in either mode. For a non-community event, !isEventCommunity(event) is already true, so the option makes no difference and the range is formatted from the same three arguments as now. The header comment currently promises dates only for non-community events, so it has to change along with the code.

A test should bind a community event with valid times twice, once through the one-argument constructor and once with the option on, and expect a hidden date and then a visible one. It should also cover a community event with one invalid time while the option is on, and expect a hidden date. A last case should bind a dated event and then an undated one to the same holder with the option on, to pin down that nothing carries over between rows. What still has to be checked is whether community events carry a usable timezone, since they have not reached this getDateRangeAsString call before.

@@ -2,8 +2,9 @@
  * Binds past events into rows of item_event_past, reusing BaseEventListAdapter's common binding
  * and then deciding on the date line. Each bind first hides the date text and calendar icon,
  * because a recycled holder may still show them from an earlier row. They are shown again only for
- * a non-community event whose location has valid start and end times. In that case the range is
- * formatted in the location's timezone.
+ * an event whose location has valid start and end times, and for a community event only if the list
+ * was created with showCommunityDates. In that case the range is formatted in the location's
+ * timezone.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past.adapter
 
@@ -20,8 +21,13 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.NumberUtils
 
-class PastEventListAdapter(
-    itemClickListener: BaseRecyclerAdapter.ItemClickListener<Event>
+/**
+ * @param showCommunityDates whether community events with valid times get a date line as well.
+ * Off by default, which leaves their rows without a date.
+ */
+class PastEventListAdapter @JvmOverloads constructor(
+    itemClickListener: BaseRecyclerAdapter.ItemClickListener<Event>,
+    private val showCommunityDates: Boolean = false
 ) : BaseEventListAdapter<EventListViewHolder>(itemClickListener) {
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder =
@@ -39,23 +45,17 @@
         holder.imageCalendar?.gone()
 
         val eventLocation = event.eventLocation
-        if (eventLocation != null) {
-            // Community events never get a date line, even when their times are valid.
-            if (EventHelper.isEventCommunity(event)) {
-                holder.textDate.gone()
-                holder.imageCalendar?.gone()
-            } else {
-                val startTime = eventLocation.startTime
-                val endTime = eventLocation.endTime
+        if (eventLocation != null && isDateAllowed(event)) {
+            val startTime = eventLocation.startTime
+            val endTime = eventLocation.endTime
 
-                // Both ends must pass NumberUtils.isValid. If either one fails, the row keeps the
-                // hidden state set above.
-                if (NumberUtils.isValid(startTime) && NumberUtils.isValid(endTime)) {
-                    holder.textDate.text =
-                        DateHelper.getDateRangeAsString(startTime, endTime, eventLocation.timezone)
-                    holder.textDate.visible()
-                    holder.imageCalendar?.visible()
-                }
+            // Both ends must pass NumberUtils.isValid. If either one fails, the row keeps the
+            // hidden state set above.
+            if (NumberUtils.isValid(startTime) && NumberUtils.isValid(endTime)) {
+                holder.textDate.text =
+                    DateHelper.getDateRangeAsString(startTime, endTime, eventLocation.timezone)
+                holder.textDate.visible()
+                holder.imageCalendar?.visible()
             }
         }
     }
@@ -64,4 +64,10 @@
      * Every viewType maps to this one layout, which initViewHolder inflates.
      */
     override fun initViewHolderLayoutId(viewType: Int): Int = R.layout.item_event_past
+
+    /**
+     * Community events may have a date line only when the list asked for it; all others always may.
+     */
+    private fun isDateAllowed(event: Event): Boolean =
+        showCommunityDates || !EventHelper.isEventCommunity(event)
 }
